The apply list screen forgets where the user was whenever the activity is recreated, for example after rotating the device, changing the system language or returning after the process was reclaimed. It always jumps back to the "全部" tab. Worse, the list fragments the system restores are never hidden, so a fresh list is drawn on top of the old one and two lists overlap. The screen should come back on the tab the user left, with exactly one list showing. The search button and the refresh on return should then act on that tab, not on the first.

Today `initView` receives `savedInstanceState` but never reads it. It builds the five tabs and hard-codes the selection: `addTab(tabAll, true)` for the first tab and `false` for the other four. The fields `position` and `currentTab` start at 0 and 1. Nothing ever writes them into a bundle. So after any recreation the activity believes the user is on "全部", whatever was shown before.

The fragment side is more serious. `initData` always builds five new `ApplyChildFragment` instances and calls `showFragment(applyFragments.get(0))`. `showFragment` adds fragments to `R.id.apply_frameLayout` without a tag. It hides only `mTempFragment`, the one this instance showed last. After recreation, `super.onCreate` has most likely already restored the fragments that were added before, with their hidden or shown state. None of them are in the new `applyFragments` list, and `mTempFragment` is null. Nobody hides them, and nobody can reach them again.

Take a user on the "已拒回" tab, which is position 4 with tag 5, who also opened "全部" earlier. After a rotation the restored "已拒回" fragment is still shown in the container and the restored "全部" fragment is hidden. The new activity selects `tabAll`. It creates five new fragments, adds a new "全部" fragment on top of the restored "已拒回" list, and sets `mTempFragment` to it. Two lists now overlap in the container. `currentTab` is 1, so the search icon opens the search for "全部". `onRestart` refreshes `applyFragments.get(0)`, which is not the list the user had before. Each later tab switch hides only the previous new fragment, so the orphaned "已拒回" list stays on screen for good.

The fix has two halves, and both are needed. The selected tab has to survive in the saved state. The fragments the system restores have to be found again and reused, not duplicated. Saving the tab alone would still leave orphans. Reusing fragments alone would still snap back to the first tab.

For the tab, I save `position` and `currentTab` in `onSaveInstanceState` and read them back at the top of `initView`. I read them before the tabs are built, so each `addTab` call can pass `position == n` as its selection flag. That selects the right tab while the tabs are being created. The `OnTabSelectedListener` is only attached later in `initOnClick`, so restoring the tab fires no statistics event and no extra `getUnread` call. I considered calling `tab.select()` after the fact instead. That would depend on the order `BaseActivity` calls the init methods in, and it would probably send a tab-click record that the user never made. The flag on `addTab` avoids both problems.

I store both values even though `currentTab` is always `position + 1` with the tags as they are set today. Keeping `currentTab` explicit means a later reordering of tabs or tags does not silently send the wrong value to `JumpSearchActivity`. A saved position outside 0 to 4 should never happen, but a bundle is outside data, so I clamp it back to 0 and 1 instead of letting `applyFragments.get(position)` throw.

For the fragments, each child is added with a stable tag built from its list type, 1 to 5, which are the same numbers used as tab tags. In `initData` I loop over the five types and ask `getSupportFragmentManager().findFragmentByTag` for that tag first. I create a new instance only when nothing was restored. The list then holds the same objects the FragmentManager knows about, in the same order as before. `onRestart`, `onTabSelected` and the cast in `onRestart` keep working unchanged. After the loop, `showFragment(applyFragments.get(position))` replaces the fixed index 0.

`showFragment` itself needs reworking. Right now it opens one `fragmentTransaction` for the add. It opens another transaction from `fragmentManager.beginTransaction()` for the show, and a third for hiding `mTempFragment`. The first transaction is left unused when the fragment is already added. It also bails out when `isVisible()` is true. After a restore, the fragment being shown may already be visible while `mTempFragment` is still null, so that check would leave `mTempFragment` unset and skip `updateView`.

The new version uses a single transaction. It hides every fragment in `applyFragments` that is added, not hidden, and not the target. It shows the target if it is hidden, or adds it with its tag if it is not added yet. Then it commits once. Hiding by state rather than through `mTempFragment` is what cleans up correctly after a restore, when `mTempFragment` knows nothing. In normal use it behaves as before, because the only visible fragment besides the target is the previous `mTempFragment`. The early return now depends only on `mTempFragment == mbaseFragment`. That covers every case the old `isVisible()` check covered in normal use.

With the same "已拒回" example, the new lines go like this. `position` is restored as 4 and `currentTab` as 5, and `tabReject` is created selected. The loop finds "apply_child_1" and "apply_child_5" restored and creates new instances for 2, 3 and 4. `showFragment` on the fifth entry sees the restored "全部" is already hidden and the target is added and not hidden. It commits an empty transaction, sets `mTempFragment` and calls `updateView`. One list is on screen. Search opens with 5, and `onRestart` refreshes the "已拒回" list.

On a first start with no bundle, `position` stays 0. `tabAll` is selected through `position == 0`, all five fragments are new, and fragment 0 is added with tag "apply_child_1". That is the same outcome as today apart from the tag.

Some edge cases need care. Restored children probably build their views after the activity's `onCreate` finishes. `ApplyChildFragment` casts its activity and calls `getTitleBar()` for its scroll helper, and `titleBar` is assigned in `initView`, so it should already be set by then. That still has to be checked against how `BaseActivity` orders its calls. `commit()` is only reached from `initData` and tab selections, including the one made in `onResume`, never after state is saved, so there is no new risk of committing late. The `isShow` path in `onResume` still selects tab 0 through the listener and is not affected. The comment on `showFragment` needs a small update, because it now hides every other visible child, including restored ones, not just the previous one.

A test should recreate the activity on several tabs, for example positions 3 and 4, using an activity scenario's recreate. It should check that the matching tab is selected and that the FragmentManager holds at most five `ApplyChildFragment`s with distinct tags. It should check that exactly one of them is not hidden, and that it is the one for the selected tab. It should also check that the search jump receives the restored `currentTab`. A first start should still land on "全部" with a single visible list.

@@ -65,6 +65,16 @@
     private List<CreateApplyItemBean> createApplyType;
     private View tabAllBadgeTextView;//全部
     private int userId;
+    /**
+     * 页面重建时保存/恢复当前选中tab的key
+     */
+    private static final String KEY_TAB_POSITION = "apply_tab_position";
+    private static final String KEY_CURRENT_TAB = "apply_current_tab";
+    /**
+     * 子Fragment的tag前缀，用于页面重建时找回系统已恢复的Fragment
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "apply_child_";
+    private static final int TAB_COUNT = 5;
 
     @Override
     public int getLayoutId() {
@@ -79,17 +89,26 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        //页面重建时恢复之前选中的tab
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (position < 0 || position >= TAB_COUNT) {
+                position = 0;
+                currentTab = 1;
+            }
+        }
         TextView titleView = findViewById(R.id.title_bar);
         titleView.setText(R.string.label_apply_title);
         mTabLayout = findViewById(R.id.apply_tab_layout);
         TabLayout.Tab tabAll = mTabLayout.newTab().setText(R.string.apply_all).setTag(1).setContentDescription("APPLY_CODE_ALL_2_0");
-        mTabLayout.addTab(tabAll, true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_unSubmit).setTag(2).setContentDescription("APPLY_CODE_UNSUBMIT_2_0"), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_status_applying).setTag(3).setContentDescription("APPLY_CODE_AUDIT_2_0"), false);
+        mTabLayout.addTab(tabAll, position == 0);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_unSubmit).setTag(2).setContentDescription("APPLY_CODE_UNSUBMIT_2_0"), position == 1);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_status_applying).setTag(3).setContentDescription("APPLY_CODE_AUDIT_2_0"), position == 2);
         TabLayout.Tab tabApply = mTabLayout.newTab().setText(R.string.apply_audited).setTag(4).setContentDescription("APPLY_CODE_AUDITED_2_0");
-        mTabLayout.addTab(tabApply, false);
+        mTabLayout.addTab(tabApply, position == 3);
         TabLayout.Tab tabReject = mTabLayout.newTab().setText(R.string.apply_reject).setTag(5).setContentDescription("APPLY_CODE_REJECT_2_0");
-        mTabLayout.addTab(tabReject, false);
+        mTabLayout.addTab(tabReject, position == 4);
 
         //添加小红点到tabLayout
         tabAllBadgeTextView = BadgeTextViewUtils.addBadgeTextView(tabAll.view, this);
@@ -108,12 +127,16 @@
 
     @Override
     public void initData() {
-        applyFragments.add(ApplyChildFragment.newInstance(1));
-        applyFragments.add(ApplyChildFragment.newInstance(2));
-        applyFragments.add(ApplyChildFragment.newInstance(3));
-        applyFragments.add(ApplyChildFragment.newInstance(4));
-        applyFragments.add(ApplyChildFragment.newInstance(5));
-        showFragment(applyFragments.get(0));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int type = 1; type <= TAB_COUNT; type++) {
+            // 页面重建时复用系统已恢复的Fragment，避免重复添加导致列表重叠
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(getFragmentTag(type));
+            if (fragment == null) {
+                fragment = ApplyChildFragment.newInstance(type);
+            }
+            applyFragments.add(fragment);
+        }
+        showFragment(applyFragments.get(position));
         userManager = UserManager.getInstance(this);
         userId = userManager.getId();
     }
@@ -201,6 +224,14 @@
         EventBusUtils.unRegister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab，页面重建后恢复到同一个tab
+        outState.putInt(KEY_TAB_POSITION, position);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void setSearchBar(ViewGroup titleBar, ImageView searchBar) {
         RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -256,37 +287,43 @@
     }
 
     /**
-     * 显示对应的ApplyChildFragment，并隐藏之前显示的Fragment
+     * 显示对应的ApplyChildFragment，并隐藏其他正在显示的Fragment（包括页面重建时系统恢复的Fragment）
      *
      * @param mbaseFragment 要显示的Fragment
      */
     private void showFragment(BaseFragment mbaseFragment) {
-        //如果当前已经显示就不用进行下面的操作了
-        if (mbaseFragment == null || mbaseFragment.isVisible()) {
-            return;
-        }
-        // 如果已经存在就不要再次添加了
-        if (mTempFragment == mbaseFragment) {
-            return;
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // 如果当前已经显示就不用进行下面的操作了
+        if (mbaseFragment == null || mTempFragment == mbaseFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // 隐藏其他已添加且未隐藏的Fragment
+        for (BaseFragment fragment : applyFragments) {
+            if (fragment != mbaseFragment && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         // 判断有没有添加
         if (mbaseFragment.isAdded()) {
             // 判断有没有隐藏
             if (mbaseFragment.isHidden()) {
-                fragmentManager.beginTransaction().show(mbaseFragment)
-                        .commit();
+                fragmentTransaction.show(mbaseFragment);
             }
         } else {
-            fragmentTransaction.add(R.id.apply_frameLayout, mbaseFragment).commit();
-        }
-
-        if (mTempFragment != null) {
-            fragmentManager.beginTransaction().hide(mTempFragment).commit();
-        }
+            fragmentTransaction.add(R.id.apply_frameLayout, mbaseFragment, getFragmentTag(applyFragments.indexOf(mbaseFragment) + 1));
+        }
+        fragmentTransaction.commit();
         mTempFragment = mbaseFragment;
         mbaseFragment.updateView();
+    }
+
+    /**
+     * 获取子Fragment的tag
+     *
+     * @param type 申请列表类型，与tab的tag一致（1~5）
+     */
+    private String getFragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
     }
 
     /**
